The wallet transaction list reads its transactions once, while its view is being created. If a new transaction arrives while the screen is open, the fragment has no way to take it, so the user keeps seeing the old rows or the empty text. Let code that holds the fragment hand it a fresh list at any time once it has its arguments. The rows and the empty text should follow at once if the view exists, and a view created later should start from the newest list. A null list counts as no transactions. Fragments that are never updated must behave as they do today.

The fragment takes its data from one place: onCreateView casts the serializable under "wallet_transactions" to a list and stores it in the transactions field. Directly after finding the two views, it decides which of them is visible and builds a TransactionListAdapter around that list. All of this is inline in view creation, so the choice between the list and the empty text is made once per view. Nothing in that code can be called again when the wallet changes.

The need follows from what the screen shows. A wallet gains transactions while the app is open, and a holder that learns of one can only build another fragment or force the view to be recreated with different arguments. Both are heavy for replacing some rows. The missing piece is a public way to pass a new list, which I call updateTransactions.

The smallest idea would be to expose the adapter and notify it of changes. That covers only half the job, because the visibility of emptyText and transactionList also depends on the list. An update from nothing to something would fill an adapter behind a hidden RecyclerView. I also don't want to lean on TransactionListAdapter offering a way to swap its data, which would still have to be checked. Its constructor taking a list is already used here, so I build a new adapter for each update. The cost is that the list probably jumps back to the top, which I accept for a list whose news is likely at that end.

So the visibility decision and the adapter creation belong together in one private method, bindTransactions, used by both onCreateView and the update. In onCreateView I call it where the adapter is attached today, after the layout manager, dividers and animator are in place. Those, like the touch listener, are set up once per view and must not be repeated on an update, otherwise the divider decorations would pile up.

Refreshing the views alone isn't enough. onCreateView reads the arguments every time, so a view that is destroyed and built again would fall back to the original list. WalletPagerAdapter creates this fragment, and a pager may well drop and recreate the views of its pages. The update therefore writes the new list into the arguments bundle under the same key. That key is now needed in two places, so it becomes a constant with the same value, and anyone filling the bundle with "wallet_transactions" is unaffected.

The update can also arrive when there is no view, either before the first one is created or after one has been destroyed. The view fields may then be null or point at old views, so I only bind when getView() returns something. Otherwise storing the arguments is sufficient, since the next onCreateView picks them up. The bundle itself must exist, which onCreateView already demands, and I state that in the method's comment. If several fragments were given the same bundle object, an update to one would reach the later views of the others; that is worth checking where the bundles are made.

I copy the incoming list into an ArrayList. The bundle needs a serializable value and a plain List parameter doesn't promise one, and the copy keeps later changes by the caller away from the adapter. A null becomes an empty copy instead of being passed on. On a RecyclerView that has already been laid out with rows, an adapter around null is riskier than one around an empty list, because a pending scroll could still ask for the item count. The first bind keeps passing on whatever the arguments hold, null included, exactly as now.

Take a fragment opened with an empty list, followed by two transactions. Today size() is 0, emptyText is visible, transactionList is gone, and that remains so for the life of the view. With the update, size() is 2, emptyText goes away, transactionList appears, and its adapter holds both. In the other direction, a fragment showing three transactions that is handed null ends with the empty text visible and the list gone.

Tests should pin down both of those transitions. They should also cover an update made before the view exists, and an update followed by recreating the view, where the newer list must win. A further case should add to the caller's list after the update and confirm that the fragment's list doesn't grow. Finally, a fragment that is never updated should still show the list for one transaction and the empty text for a null or empty argument.

@@ -2,7 +2,8 @@
  * Shows the wallet transactions passed in as the serializable "wallet_transactions" argument. It
  * shows the list when at least one transaction arrived and the empty text otherwise. The
  * RecyclerView gets a linear layout, divider lines, default animations and a touch listener that
- * passes every touch through.
+ * passes every touch through. updateTransactions replaces the transactions afterwards, both on
+ * screen and in the argument.
  */
 package com.dorvenia.sadakplay.ui.fragments;
 
@@ -21,9 +22,12 @@
 import com.dorvenia.sadakplay.ui.adapters.TransactionListAdapter;
 import android.support.v7.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListFragment extends Fragment {
+
+    private static final String ARG_TRANSACTIONS = "wallet_transactions";
 
     private TextView emptyText;
     private RecyclerView transactionList;
@@ -39,11 +43,51 @@
 
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle. The cast to a list is unchecked.
-        transactions = (List<WalletTransaction>) getArguments().getSerializable("wallet_transactions");
+        transactions = (List<WalletTransaction>) getArguments().getSerializable(ARG_TRANSACTIONS);
 
         emptyText = (TextView) view.findViewById(R.id.no_item_found);
         transactionList = (RecyclerView) view.findViewById(R.id.notification_page_list);
 
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // relayout.
+        transactionList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(transactionList.getContext());
+        transactionList.setLayoutManager(layoutManager);
+
+        // 1 is the vertical orientation, matching the LinearLayoutManager's default vertical
+        // layout.
+        transactionList.addItemDecoration(new DividerItemDecoration(transactionList.getContext(), 1));
+        transactionList.setItemAnimator(new DefaultItemAnimator());
+        bindTransactions();
+
+        transactionList.addOnItemTouchListener(new NoOpItemTouchListener(this));
+
+        return view;
+    }
+
+    /**
+     * Replaces the transactions this fragment shows. Call it on the main thread. Null counts as an
+     * empty list. The arguments bundle is updated as well, so a view created later starts from the
+     * new transactions. Like onCreateView, this needs the fragment to have an arguments bundle.
+     */
+    public void updateTransactions(List<WalletTransaction> latest) {
+        // Copied because the bundle needs a serializable list, and so that later changes by the
+        // caller do not reach the adapter.
+        ArrayList<WalletTransaction> updated = new ArrayList<>();
+        if(latest!=null){
+            updated.addAll(latest);
+        }
+        getArguments().putSerializable(ARG_TRANSACTIONS, updated);
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments again.
+        if(getView()!=null){
+            transactions = updated;
+            bindTransactions();
+        }
+    }
+
+    // Shows either the list or the empty text and attaches an adapter for the current transactions.
+    private void bindTransactions() {
         if(transactions!=null && transactions.size()!=0){
             emptyText.setVisibility(View.GONE);
             transactionList.setVisibility(View.VISIBLE);
@@ -55,21 +99,6 @@
         // The adapter is built even when the list is null or empty; in that case the RecyclerView
         // is simply hidden.
         adapter = new TransactionListAdapter(transactions);
-
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // relayout.
-        transactionList.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(transactionList.getContext());
-        transactionList.setLayoutManager(layoutManager);
-
-        // 1 is the vertical orientation, matching the LinearLayoutManager's default vertical
-        // layout.
-        transactionList.addItemDecoration(new DividerItemDecoration(transactionList.getContext(), 1));
-        transactionList.setItemAnimator(new DefaultItemAnimator());
         transactionList.setAdapter(adapter);
-
-        transactionList.addOnItemTouchListener(new NoOpItemTouchListener(this));
-
-        return view;
     }
 }
